The base station settings panel keeps its time, mop and dry rows as three parallel copies of the same code. What each option means is also split up: the options are built in one place, while the values that select them are matched by hard-coded position somewhere else. Reordering or adding an option can silently highlight the wrong one. Rework the panel so each option is declared once, together with the value it stands for, and all three rows share one behaviour. Labels, option order, tap indexes, public methods and the way reported values select options must stay exactly as they are.

The panel shows three single-choice rows: a time, a mop mode and a dry mode. Each row today has its own list of BaseStationBean and its own T8TextFallsAdapter, and everything done to one row is written out again for the other two. The constructor has three loops that build beans, initView creates three layout managers and three adapters in the same way, and the three fresh methods each set select flags by hand.

The repetition is a nuisance, but the real weakness is where the meaning of an option lives. The constructor decides that position 1 of timeList reads "9min". Quite separately, freshTimeData decides that 9 minutes means timeList.get(1). Nothing connects the two except a comment saying that one relies on the order of the other. The mop and dry rows have the same split with no comment at all: the string resource for an option sits in a loop, and the word "hot" sits in freshMopData next to a literal index.

This goes wrong as soon as someone touches the options. If a 15-minute choice is placed between 9 and 12, freshTimeData compiles and runs as before, but its final branch selects position 2, which is now the 15-minute item. In the mop and dry methods a third option would also need every existing branch to clear one more flag, and forgetting one leaves two options highlighted in a single-choice row. None of this fails loudly; the panel just shows the wrong state.

What I want is for an option to be declared once, with its label and the value it stands for side by side, and for selection to look up the value instead of naming a position. That leads to a small private nested class, OptionRow, which holds the beans, a parallel list of values and the adapter. The constructor then reads as a table of seven declarations, and the fresh methods hand over a value.

I consider putting the value on BaseStationBean itself, which would avoid the parallel list. That class is a separate type, though, and probably serves as the item type the adapter works with, so widening it for one panel's lookup reaches further than this job needs. Two lists that are only ever filled together in addOption cannot drift apart, and the class is private, so the cost is small. I also leave the beans' type as the position, since the adapter may well depend on it; addOption takes it from the size of the list before adding, which gives 0, 1 and 2 just as the loops do.

The values have two kinds: minutes for the time row, strings for the others. I keep them as Object and use indexOf, which compares with equals. An int passed to select is boxed to Integer and matches the boxed 6, 9 or 12 in the list. A null mode is handled too, because indexOf accepts null and returns -1 when no option carries it. That matches what TextUtils.equals does here with a null mod, namely no match, so the TextUtils import has no further use.

The time row has one rule the others lack. Any minute count other than 6 or 9 selects the 12-minute item, whereas an unknown mop or dry mode leaves the selection alone. I could argue that 10 minutes should not light up "12min", but changing that is a product decision and not part of this task. So select itself keeps the current selection for an unknown value, and freshTimeData replaces a minute count the row does not offer with 12 before calling it. The special case then sits in the one method it concerns, and it names the duration instead of position 2.

Taking 540 seconds first: the division gives 9. At present the loop clears all three flags and the second branch sets the flag at position 1. With the rework, contains(9) is true, so select receives 9, indexOf returns 1, and the loop sets the flag at position 1 to true and the others to false. The resulting state is the same, and the adapter is refreshed once in both cases.

With 600 seconds the division gives 10. Today that falls through to the last branch and selects position 2. In the new form contains(10) is false, so 12 is passed instead, indexOf returns 2, and the 12-minute item is selected. A genuine 720 seconds gives 12, is found directly and ends at the same position. For the mop row, "hot" resolves to index 1 and clears index 0 as it does now, while a string such as "turbo" resolves to -1, leaves the flags untouched and still triggers the refresh.

That last refresh is worth preserving on purpose. The mop and dry methods call notifyDataSetChanged whether or not anything matched, and the comment in freshMopData says so. I therefore put the call in select outside the index check, so the comment remains true and nobody who depends on the redraw loses it.

Order of construction matters as well. The beans are in their lists before initView creates the adapters, and I do not want to assume that T8TextFallsAdapter reads its list lazily; whether it copies it would have to be checked. Keeping addOption in the constructor ahead of initView, and creating the adapter in a separate bind step, means the adapter still receives a filled list. The row objects are field initialisers, so they exist before the constructor body declares any options. Each row also gets its own FallsLayoutManager with auto-measure enabled, as now.

For taps I keep the three lambdas in initView and only change which adapter they hang on. Folding them into the row would mean passing a callback through bind, and the three of them lead to different methods of the listener, so a shared form saves little. The index still goes through unmodified, and taps before a listener is set are still dropped. This matters because the main activity, through the station dialog, and the dust settings screen each supply an OnBaseStationClickListener; the indexes they receive have to mean the same options as before.

Nothing public moves. freshTimeData, freshMopData and freshDryData keep their signatures, the listener interface is untouched, and the fields being replaced are all private. The string resources are the same ones in the same order, and the time labels stay as the literals "6min", "9min" and "12min". I prefer literals over building the label from the minute count, because a label and its value next to each other are easy to read and free to differ later.

A test should pin down the selection rules, as they are what a later option would put at risk. For time, 360, 540, 599, 600 and 720 seconds should select positions 0, 1, 1, 2 and 2, with exactly one item selected each time. For the mop and dry rows, each known mode should select its own option and clear the other, and both an unknown string and null should leave an earlier selection in place. A tap on each option should deliver that option's position to the matching listener method. Since the view inflates a layout and its state is private, such a test probably has to run with Android resources and look at the rendered rows.

@@ -8,7 +8,6 @@
 package com.ps.lib_lds_sweeper.t8.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +28,11 @@
 
 public class T8BaseStationSettingView extends LinearLayout implements MapDataListener {
     /**
-     * Each bean's type equals its position in its list.
+     * The options of each row are declared in the constructor, each with the value that selects it.
      */
-    private final List<BaseStationBean> timeList = new ArrayList<>();
-    private final List<BaseStationBean> mopList = new ArrayList<>();
-    private final List<BaseStationBean> dryList = new ArrayList<>();
-    private T8TextFallsAdapter timeAdapter, mopAdapter, dryAdapter;
+    private final OptionRow timeRow = new OptionRow();
+    private final OptionRow mopRow = new OptionRow();
+    private final OptionRow dryRow = new OptionRow();
     private View line1, line2;
     private Context mContext;
     private OnBaseStationClickListener listener;
@@ -43,30 +41,15 @@
         super(context, attrs);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ui_lds_t8_base_station_setting, this);
-        // Time options are fixed at 6, 9 and 12 minutes in that order; freshTimeData relies on
-        // that order when it selects by position.
-        for (int i = 0; i < 3; i++) {
-            BaseStationBean baseStationBean = new BaseStationBean();
-            baseStationBean.setType(i);
-            if (i == 0) baseStationBean.setContent("6min");
-            else if (i == 1) baseStationBean.setContent("9min");
-            else baseStationBean.setContent("12min");
-            timeList.add(baseStationBean);
-        }
-        for (int i = 0; i < 2; i++) {
-            BaseStationBean baseStationBean = new BaseStationBean();
-            baseStationBean.setType(i);
-            if (i == 0) baseStationBean.setContent(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_03));
-            else baseStationBean.setContent(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_04));
-            mopList.add(baseStationBean);
-        }
-        for (int i = 0; i < 2; i++) {
-            BaseStationBean baseStationBean = new BaseStationBean();
-            baseStationBean.setType(i);
-            if (i == 0) baseStationBean.setContent(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_06));
-            else baseStationBean.setContent(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_07));
-            dryList.add(baseStationBean);
-        }
+        // The order of the calls is the order on screen and the index a tap reports. Time values
+        // are in minutes.
+        timeRow.addOption("6min", 6);
+        timeRow.addOption("9min", 9);
+        timeRow.addOption("12min", 12);
+        mopRow.addOption(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_03), "normal");
+        mopRow.addOption(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_04), "hot");
+        dryRow.addOption(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_06), "standard");
+        dryRow.addOption(mContext.getString(R.string.lib_lds_sweeper_t8_a_19_07), "quick");
         initView(view);
         // Registered in the constructor and again on every attach, since it is unregistered on
         // detach.
@@ -76,37 +59,17 @@
     private void initView(View view) {
         line1 = view.findViewById(R.id.line1);
         line2 = view.findViewById(R.id.line2);
-        RecyclerView recycler_time = view.findViewById(R.id.recycle_time);
-        RecyclerView recycler_mop = view.findViewById(R.id.recycle_mop);
-        RecyclerView recycler_dry = view.findViewById(R.id.recycle_dry);
-
-        FallsLayoutManager timeLayoutManager = new FallsLayoutManager();
-        // Auto-measure lets each RecyclerView size itself to its content inside this layout.
-        timeLayoutManager.setAutoMeasureEnabled(true);
-        recycler_time.setLayoutManager(timeLayoutManager);
-
-        FallsLayoutManager mopLayoutManager = new FallsLayoutManager();
-        mopLayoutManager.setAutoMeasureEnabled(true);
-        recycler_mop.setLayoutManager(mopLayoutManager);
-
-        FallsLayoutManager dryLayoutManager = new FallsLayoutManager();
-        dryLayoutManager.setAutoMeasureEnabled(true);
-        recycler_dry.setLayoutManager(dryLayoutManager);
-
-        timeAdapter = new T8TextFallsAdapter(mContext, timeList);
-        mopAdapter = new T8TextFallsAdapter(mContext, mopList);
-        dryAdapter = new T8TextFallsAdapter(mContext, dryList);
-        recycler_time.setAdapter(timeAdapter);
-        recycler_mop.setAdapter(mopAdapter);
-        recycler_dry.setAdapter(dryAdapter);
+        timeRow.bind(mContext, view.findViewById(R.id.recycle_time));
+        mopRow.bind(mContext, view.findViewById(R.id.recycle_mop));
+        dryRow.bind(mContext, view.findViewById(R.id.recycle_dry));
         // The adapter's index is forwarded as is; taps before a listener is set are dropped.
-        timeAdapter.setClickListener(index -> {
+        timeRow.adapter.setClickListener(index -> {
             if (listener != null) listener.onClickTime(index);
         });
-        mopAdapter.setClickListener(index -> {
+        mopRow.adapter.setClickListener(index -> {
             if (listener != null) listener.onClickMop(index);
         });
-        dryAdapter.setClickListener(index -> {
+        dryRow.adapter.setClickListener(index -> {
             if (listener != null) listener.onClickDry(index);
         });
     }
@@ -116,45 +79,18 @@
         // 9, and 600 s gives 10, which, like any value other than 6 or 9, selects the 12-minute
         // item.
         int mins = sec / 60;
-        for (BaseStationBean baseStationBean : timeList) {
-            // Clears every item first so exactly one time option ends up selected.
-            baseStationBean.setSelect(false);
-        }
-        if (mins == 6) {
-            timeList.get(0).setSelect(true);
-        } else if (mins == 9) {
-            timeList.get(1).setSelect(true);
-        } else {
-            timeList.get(2).setSelect(true);
-        }
-        timeAdapter.notifyDataSetChanged();
+        timeRow.select(timeRow.values.contains(mins) ? mins : 12);
     }
 
     public void freshMopData(String mod) {
         // Only "normal" and "hot" change the selection; any other value, including null, leaves it
         // as it was, though the adapter is still refreshed.
-        if (TextUtils.equals(mod, "normal")) {
-            mopList.get(0).setSelect(true);
-            mopList.get(1).setSelect(false);
-        }
-        if (TextUtils.equals(mod, "hot")) {
-            mopList.get(0).setSelect(false);
-            mopList.get(1).setSelect(true);
-        }
-        mopAdapter.notifyDataSetChanged();
+        mopRow.select(mod);
     }
 
     public void freshDryData(String mod) {
         // Same pattern as freshMopData, with "standard" and "quick".
-        if (TextUtils.equals(mod, "standard")) {
-            dryList.get(0).setSelect(true);
-            dryList.get(1).setSelect(false);
-        }
-        if (TextUtils.equals(mod, "quick")) {
-            dryList.get(0).setSelect(false);
-            dryList.get(1).setSelect(true);
-        }
-        dryAdapter.notifyDataSetChanged();
+        dryRow.select(mod);
     }
 
     public void setLineVisible() {
@@ -203,6 +139,45 @@
         this.listener = listener;
     }
 
+    /**
+     * A single-choice row. Each bean's type equals its position in options, and values holds, at
+     * the same position, the value that selects it.
+     */
+    private static class OptionRow {
+        private final List<BaseStationBean> options = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        private T8TextFallsAdapter adapter;
+
+        void addOption(String content, Object value) {
+            BaseStationBean baseStationBean = new BaseStationBean();
+            baseStationBean.setType(options.size());
+            baseStationBean.setContent(content);
+            options.add(baseStationBean);
+            values.add(value);
+        }
+
+        // Called once, after all options have been added.
+        void bind(Context context, RecyclerView recycler) {
+            FallsLayoutManager layoutManager = new FallsLayoutManager();
+            // Auto-measure lets the RecyclerView size itself to its content inside this layout.
+            layoutManager.setAutoMeasureEnabled(true);
+            recycler.setLayoutManager(layoutManager);
+            adapter = new T8TextFallsAdapter(context, options);
+            recycler.setAdapter(adapter);
+        }
+
+        void select(Object value) {
+            int index = values.indexOf(value);
+            // A value that no option carries leaves the selection as it was.
+            if (index >= 0) {
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelect(i == index);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnBaseStationClickListener {
         void onClickTime(int index);
 
